The viewer's tutorial overlay can only be opened, not reliably queried or closed. After the activity is recreated (for example on rotation), it forgets that a restored tutorial is already on screen, so opening help again stacks a second copy. Closing the tutorial removes whatever fragment happens to sit in the content container, and fails when nothing is there. The action-bar panel needs to know whether the tutorial is showing and to open or close it with a single control. The activity should keep its own tutorial state correct across recreation.

Today the activity tracks the tutorial with a single private boolean, tutorialShown. showTutorial checks it, adds a fresh TutorialFragment to android.R.id.content without a tag, commits and sets the flag. hideTutorial looks up whatever fragment currently occupies android.R.id.content by container id, removes it, commits and clears the flag. onCreate only calls showTutorial on first creation, when the "tutorialOnStartup" preference is true or missing. Its comment says that on recreation the fragment manager restores any tutorial fragment that was already added.

That comment is right about the fragment, but the flag is a plain field initialised to false and is never restored. Take a first creation with the preference missing. getBoolean returns true, showTutorial adds the overlay and tutorialShown becomes true. The user rotates the device. super.onCreate restores the TutorialFragment, but the new instance has tutorialShown == false. The action-bar panel calls surfaceActivity.showTutorial() from its help control, so a tap now adds a second TutorialFragment on top of the restored one. The guard the field's comment promises does not hold after recreation.

hideTutorial has the mirror problem. It removes by container id, so it acts on whatever is in android.R.id.content. If some other fragment was added there, that fragment goes instead of the tutorial. If nothing is there, findFragmentById returns null and remove is handed null, which likely fails once the transaction runs. There is also a subtler case: commit is asynchronous, so if hideTutorial runs right after showTutorial, before the add has executed, the lookup does not find the new fragment at all.

The feature asked for is small. The panel should be able to ask whether the tutorial is showing and to flip it with one control. That only makes sense once the activity's notion of "showing" is trustworthy, so both parts go together.

I replace the boolean with a reference to the TutorialFragment that this activity added, null when there is none, and I add the fragment under a fixed tag, TUTORIAL_TAG. Holding the instance rather than re-querying the fragment manager each time solves the asynchronous-commit case. Transactions execute in order, so removing the exact instance whose add is still pending is fine: the add runs first and the remove follows. Re-querying by tag or id at hide time would miss that fragment.

The tag is still needed for recreation. In onCreate, after super.onCreate has restored fragments, I look up TUTORIAL_TAG when savedInstanceState is non-null and cast the result to TutorialFragment. The cast is safe because the tag is only ever used for that type. The lookup yields the restored overlay or null, and that becomes the field. This keeps the existing first-creation check exactly as it is. On recreation the startup preference is still not acted on, and the old comment about the fragment manager restoring the tutorial stays true.

I considered persisting the boolean in onSaveInstanceState instead. It would restore the flag but not give hideTutorial anything precise to remove, and the flag could disagree with what the fragment manager actually restored. Deriving the state from the restored fragment itself keeps a single source of truth.

In hideTutorial, when the field is null the method now returns without committing anything. It leaves any unrelated fragment in android.R.id.content alone, and the no-tutorial case no longer risks a null removal. Otherwise it removes that instance, commits and clears the field. The comment about removing "whatever fragment occupies android.R.id.content" becomes false, so it is replaced. The field's comment is reworded, and the header comment at the top of the class gets a mention of the new query and toggle.

The two new public methods are isTutorialShown, which returns whether the field is non-null, and toggleTutorial, which hides when shown and shows otherwise. The panel can switch its help action to toggleTutorial if it wants open-and-close behaviour. Its current showTutorial call keeps compiling and now behaves correctly after rotation. getLaunchMode, getViewListener and selectMonitor are untouched.

Some edge cases remain. If TutorialFragment ever removes itself with its own transaction instead of going through hideTutorial, the field would go stale and isTutorialShown would keep reporting true. I believe its close path calls back into the activity, since hideTutorial is public, but that still has to be checked. Calling showTutorial or hideTutorial after the state has been saved still throws from commit, as it did before; I am not changing commit semantics here. The tag string is only an in-memory fragment tag and saved fragment state, so no preference or server-facing value changes. The "tutorialOnStartup" preference name and key stay exactly as they are.

A test should pin down several things. First creation with the preference missing shows exactly one tutorial, and isTutorialShown returns true. After recreation, isTutorialShown is still true and showTutorial does not add a second TutorialFragment. hideTutorial with no tutorial leaves an unrelated fragment in android.R.id.content in place. showTutorial followed immediately by hideTutorial, before pending transactions run, ends with no TutorialFragment attached. toggleTutorial called twice returns to the starting state.

For concrete values, take the rotation case. Before the change, a help tap after recreation leaves two TutorialFragment instances in android.R.id.content. After it, the tap is a no-op and one remains. Now take hideTutorial with an empty container. Before, it passes null to remove. After, it returns early and commits nothing.

@@ -1,5 +1,6 @@
 /*
- * Top of the viewer activity chain: adds the startup tutorial overlay, forwards monitor selection
+ * Top of the viewer activity chain: adds the startup tutorial overlay and lets it be shown, hidden,
+ * toggled or queried (also after recreation), forwards monitor selection
  * to the action-bar panel, and disconnects the session on cleanup for some launch modes. The
  * tutorial is shown on first creation when the "tutorialOnStartup" preference, which
  * TutorialFragment's checkbox writes, is true or missing. SurfaceViewListener is the type the
@@ -65,9 +66,16 @@
     private int launchMode = 0;
 
     /**
-     * Guards showTutorial against stacking a second TutorialFragment; hideTutorial clears it.
+     * Tag under which the tutorial overlay is added, so it can be found again after the activity
+     * is recreated and removed without touching other fragments in android.R.id.content.
      */
-    private boolean tutorialShown = false;
+    private static final String TUTORIAL_TAG = "tutorialOverlay";
+
+    /**
+     * The tutorial overlay this activity added, or null when there is none. Guards showTutorial
+     * against stacking a second TutorialFragment; hideTutorial clears it.
+     */
+    private TutorialFragment tutorialFragment = null;
 
     @Override
     public void selectMonitor(int monitor) {
@@ -84,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored any tutorial that was added before; pick
+            // it up again so showTutorial, hideTutorial and isTutorialShown keep working on it.
+            tutorialFragment = (TutorialFragment) getSupportFragmentManager().findFragmentByTag(TUTORIAL_TAG);
+        }
         boolean showTutorial = getStartupPreferences().getBoolean("tutorialOnStartup", true);
         // Only on first creation; on recreation the fragment manager restores any tutorial
         // fragment that was already added.
@@ -108,21 +121,44 @@
     }
 
     public void showTutorial() {
-        if (!tutorialShown) {
+        if (tutorialFragment == null) {
+            tutorialFragment = new TutorialFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, new TutorialFragment());
+            ft.add(android.R.id.content, tutorialFragment, TUTORIAL_TAG);
             ft.commit();
-            tutorialShown = true;
         }
     }
 
     public void hideTutorial() {
+        if (tutorialFragment == null) {
+            // No tutorial of ours is shown; leave any other fragment in android.R.id.content alone.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment to remove is found by its container, so whatever fragment occupies
-        // android.R.id.content is the one removed.
-        ft.remove(getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // The exact instance is removed, so this also works when its add is still pending, and no
+        // other fragment in the same container is affected.
+        ft.remove(tutorialFragment);
         ft.commit();
-        tutorialShown = false;
+        tutorialFragment = null;
+    }
+
+    /**
+     * Whether the tutorial overlay is currently shown, including one restored after recreation.
+     */
+    public boolean isTutorialShown() {
+        return tutorialFragment != null;
+    }
+
+    /**
+     * Hides the tutorial overlay if it is shown and shows it otherwise, so a single help control
+     * can both open and close it.
+     */
+    public void toggleTutorial() {
+        if (isTutorialShown()) {
+            hideTutorial();
+        } else {
+            showTutorial();
+        }
     }
 
     public int getLaunchMode() {
